Two home screen tests write the same single-category cache, "Sweets" with no products, as an identical hand-escaped JSON literal. If the cache layout or that fixture ever needs to change, both copies must change together. The fixture should be written in one place.

The slider test and the special-food test both start by writing a cproducts cache that holds one category, "Sweets" in Mangaluru, Veg, with an empty image and no products. Each one calls Files.write on cache("cproducts").toPath() with the same two-line string literal full of escaped quotes. The literal is hard to read, and nothing shows that the two copies are meant to be the same fixture. A change to one, such as adding a field the parser comes to need, could easily miss the other. One test would then keep reading the cache while the other quietly went back to the error layout.

I will move the write into a private static helper next to home(). A named method says what the fixture is for: a valid cache that home reads without fetching, with no "Tulunad Special" category in it. Each test then makes one call. A shared string constant would also remove the repeated literal, but both tests would still repeat the Files.write and cache("cproducts") call around it. The helper keeps the whole action in one spot. A more general helper that takes any JSON is not worth it here. The other cache writes in the file are each different, one-off literals, and wrapping them would not remove any repetition.

The helper declares throws Exception, as the tests do, so no new import is needed for IOException. The JSON bytes stay character for character the same, so what each test sees does not change. The slider test still starts from a cached "Sweets" list, and pressing the special-food button still finds no "Tulunad Special" and shows "Nothing available under this category!". The comment in the special-food test still holds, because the only cached category is still not the special one.

For example, the special-food test writes {"categories":[{"cname":"Sweets",...}],"products":[]} today and toasts with no started activity. After the change it writes exactly the same bytes through the helper and gets the same toast and a null next activity. The slider test's server and proxy setup is left as it is.

@@ -135,8 +135,7 @@
     // A slide whose type is not a number shows the plain header picture instead of the slider.
     @Test
     public void slideTypeThatIsNoNumberShowsTheHeaderPicture() throws Exception {
-        Files.write(cache("cproducts").toPath(), ("{\"categories\":[{\"cname\":\"Sweets\",\"catimg\":\"\","
-                + "\"location\":\"Mangaluru\",\"food_type\":\"Veg\"}],\"products\":[]}").getBytes());
+        cacheOnlySweets();
         // Port 0 lets the system pick a free port, which is read back for the proxy port property.
         HttpServer slides = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         slides.createContext("/", exchange -> {
@@ -201,8 +200,7 @@
     @Test
     public void specialFoodWithoutItsCategoryToasts() throws Exception {
         // The only cached category is not the special one, so the button has nothing to open.
-        Files.write(cache("cproducts").toPath(), ("{\"categories\":[{\"cname\":\"Sweets\",\"catimg\":\"\","
-                + "\"location\":\"Mangaluru\",\"food_type\":\"Veg\"}],\"products\":[]}").getBytes());
+        cacheOnlySweets();
         MainActivity a = home();
         until(() -> a.findViewById(R.id.spcl_food) != null);
         a.findViewById(R.id.spcl_food).performClick();
@@ -218,4 +216,13 @@
     private static MainActivity home() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
+
+    /**
+     * Writes a cproducts cache holding only the "Sweets" category and no products, so home reads
+     * it instead of fetching and has no "Tulunad Special" category.
+     */
+    private static void cacheOnlySweets() throws Exception {
+        Files.write(cache("cproducts").toPath(), ("{\"categories\":[{\"cname\":\"Sweets\",\"catimg\":\"\","
+                + "\"location\":\"Mangaluru\",\"food_type\":\"Veg\"}],\"products\":[]}").getBytes());
+    }
 }
